The login error tests pack many unrelated cases into three long methods. The first failing assertion ends the method, so a changed empty-field message also hides whether activation, password change and the system-issue dialog still work. The blocked-account and result-dialog cases have the same problem.

Each independent case should pass or fail by itself, under a name that says what broke. Every present check must survive, including that a login screen can still be used after failed entries. It should also be checked that an empty or wrong login opens no other screen.

The present structure is three test methods that each walk through several scenarios. `loginErrorsAreRoutedToTheirScreens` covers an empty username, a wrong password, an unfinished activation, a required password change and an unknown password status. `clinicalStudyAndNonPatientAccountsAreBlocked` loops over two account kinds, and `resultDialogsFollowTheStoredSettings` goes through a passcode account, two system-issue cases and the biometric prompt.

JUnit stops a method at the first assertion that throws. Suppose the dialog for an empty username no longer contains `R.string.login_error_empty`. Under the present lines the first `assertTrue` throws, and the cases for "casey.nguyen", "Password change required" and "Password expired" never run. The report shows one failed method with a general name, and it says nothing about the four cases behind the first one.

With the new lines the same fault fails only `failedEntriesKeepTheLoginScreenUsable`. The methods for unfinished activation, required password change and unknown password status still run and give their own results. Someone who reads the report can then tell a broken message from a broken login flow without commenting out assertions and running the class again.

The blocked accounts show the same effect on a smaller scale. The list holds the `clinicalStudy` pair first and the `userType = "Clinician"` pair second. If the clinical study login stops showing `login_login_error_clinical_android`, the loop ends there and the clinician is never tried. With two methods, the clinician case reports whatever its own login does.

One alternative is to keep the long methods and collect failures, for example with JUnit's `ErrorCollector` rule. That would report more than one failure, but the later steps would still run on a screen left in an unclear state by the earlier ones. A dialog that did not appear as expected could make the next login fail for a reason of its own. Separate methods avoid that, and their names do the explaining.

A parameterized runner is the other obvious choice for the two loops. The class already runs with `RobolectricTestRunner`, and the cases differ in what they assert, not only in their inputs. I therefore write plain methods and share code only where two cases really do the same thing, which is true of the blocked accounts. A private `assertLoginBlocked` takes the change and the restore lambda and holds the login, the dialog check and the check that nothing was started.

Splitting must not lose what the long method checks by accident. Today the login as "casey.nguyen" happens on the same `LoginActivity` that has just shown and closed two error dialogs. That order proves that the screen is still usable after failed entries. If I only moved each case to its own screen, this coverage would disappear without any assertion visibly going away.

So I end the failed-entries test with a successful attempt on the same screen. The user "jordan.miller" first enters "Recover#2025" and gets the message about an incorrect username or password. The same user then enters "Recover#2024" while the account has the status "Password change required", and `ChangePasswordActivity` must start. This is also closer to what a person does after a typo than switching to another account.

Before that last attempt I add `assertNull(shadowOf(login).peekNextStartedActivity())`. The present failed-entry steps check only the dialog texts, so nothing there directly says that no activity was started. Peeking leaves the queue of started activities untouched, which matters because `started(login)` reads from it right afterwards. I expect the new assertion to hold: the activity that the present test reads after both failures is already the activation screen, not a leftover from a failed entry.

The required password change still gets its own test on a new screen, although the retry also ends in `ChangePasswordActivity`. The two answer different questions. If the dialogs break, the retry is never reached, and the routing by password status should still report its result. The repeated lines are few, and I prefer them to a dependency between the cases.

State between cases needs care. The blocked loop calls `LoginSteps.freshDevice()` itself because, as its comment says, `@Before` runs once per test. Once each account kind is a test, the setup before every test does that work, and both the call and the comment become unnecessary. The same holds for the reset inside the loop over load types. Changes to the shared users still go through `withUser` with the same restore lambdas, so "Valid", "Patient" and the empty credentials of casey are set back as before.

The result dialogs become four tests: the passcode account, the missing username, the unknown load type and the biometric prompt. The loop passes `type` as the assertion message to tell its two cases apart, and the method names take over that role. The biometric case used to follow a launch with the type "UNKNOWN" on the same device. It now begins on a fresh one, with the same three preferences and the same checks before and after `closeDialog`.

There is one limit that I leave as it is. The "UNKNOWN" type is launched without a stored username, so on its own it does not prove which of the two conditions leads to the system-issue dialog. Storing a username there would be a sharper case, but what the login screen does with that combination still has to be checked in its own code. I keep the input unchanged and do not guess at an expectation.

The header comment also has to change. It says that the last test launches `LoginActivity` with a load type, which now applies to several tests. It should also state why the cases are separate, so that the next person adds a new method and does not append a step to an existing one. The old method names go away, so any run configuration that selects one of them would have to be updated, while the class name stays. To confirm the result, I would break one expected text on purpose and see that only its own test fails.

@@ -3,9 +3,10 @@
  * blocked logins, and activation or password screens by the account's state. Each test starts from
  * LoginSteps.freshDevice, and account changes go through withUser with a change and a restore
  * lambda, so the shared seeded users are put back after each block. Outcomes are read either as
- * the class of the next started activity or as the texts of the dialog shown. The last test
- * launches LoginActivity with a load type and stored preferences, as the forgot flows do, to check
- * the result dialog.
+ * the class of the next started activity or as the texts of the dialog shown. Cases that do not
+ * depend on each other are separate tests, so that one failure does not hide the rest. The last
+ * tests launch LoginActivity with a load type and stored preferences, as the forgot flows do, to
+ * check the result dialog.
  */
 package com.calvirio.login
 
@@ -65,8 +66,8 @@
     }
 
     @Test
-    fun loginErrorsAreRoutedToTheirScreens() {
-        var login = openLogin()
+    fun failedEntriesKeepTheLoginScreenUsable() {
+        val login = openLogin()
         // An empty username is caught by the app's own empty-field message.
         logIn(login, "", "Recover#2024")
         assertTrue(waitForDialog(login).contains(app.getString(R.string.login_error_empty)))
@@ -78,22 +79,40 @@
         assertTrue(wrong.toString(), wrong.any { it.startsWith("The username or password is incorrect.") })
         closeDialog(login)
 
+        // Neither failed entry may start a screen. Peeked, so that started below still sees the queue.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // The same screen still takes the right password after both errors.
+        withUser(jordan, { passwordStatus = "Password change required" }, { passwordStatus = "Valid" }) {
+            logIn(login, "jordan.miller", "Recover#2024")
+            assertEquals(ChangePasswordActivity::class.java.name, started(login))
+        }
+    }
+
+    @Test
+    fun unfinishedActivationGoesBackToActivation() {
+        val login = openLogin()
         // A patient who set a username and password but did not finish activation goes back to activation.
         val casey = store.user(1002)
         withUser(casey, { username = "casey.nguyen"; password = "Casey#2024" }, { username = null; password = null }) {
             logIn(login, "casey.nguyen", "Casey#2024")
             assertEquals(ActivationWelcomeActivity::class.java.name, started(login))
         }
+    }
 
-        // A new login screen for each case, since the previous one has already routed away.
-        login = openLogin()
+    @Test
+    fun requiredPasswordChangeOpensThePasswordScreen() {
+        val login = openLogin()
         withUser(jordan, { passwordStatus = "Password change required" }, { passwordStatus = "Valid" }) {
             logIn(login, "jordan.miller", "Recover#2024")
             assertEquals(ChangePasswordActivity::class.java.name, started(login))
         }
+    }
 
+    @Test
+    fun unknownPasswordStatusShowsTheSystemIssue() {
         // A password status the app has no screen for ends in the system-issue dialog, not in a wait without end.
-        login = openLogin()
+        val login = openLogin()
         // Restoring Valid afterwards keeps the shared user usable by later tests.
         withUser(jordan, { passwordStatus = "Password expired" }, { passwordStatus = "Valid" }) {
             logIn(login, "jordan.miller", "Recover#2024")
@@ -101,46 +120,56 @@
         }
     }
 
-    @Test
-    fun clinicalStudyAndNonPatientAccountsAreBlocked() {
-        // Each pair is a change and its restore, both with the user as receiver, as withUser takes
-        // them.
-        val blocks = listOf<Pair<Store.User.() -> Unit, Store.User.() -> Unit>>(
-            Pair({ clinicalStudy = true }, { clinicalStudy = false }),
-            Pair({ userType = "Clinician" }, { userType = "Patient" }),
-        )
-        for ((change, restore) in blocks) {
-            // @Before runs once per test, so the loop resets the device itself before each account
-            // kind.
-            LoginSteps.freshDevice()
-            val login = openLogin()
-            withUser(jordan, change, restore) {
-                logIn(login, "jordan.miller", "Recover#2024")
-                assertTrue(waitForDialog(login).contains(app.getString(R.string.login_login_error_clinical_android)))
-                // Peeked, not consumed: a blocked login must start no screen at all.
-                assertNull(shadowOf(login).peekNextStartedActivity())
-            }
+    /**
+     * Logs in with the changed account and expects the blocked dialog. The change and its restore
+     * both have the user as receiver, as withUser takes them.
+     */
+    private fun assertLoginBlocked(change: Store.User.() -> Unit, restore: Store.User.() -> Unit) {
+        val login = openLogin()
+        withUser(jordan, change, restore) {
+            logIn(login, "jordan.miller", "Recover#2024")
+            assertTrue(waitForDialog(login).contains(app.getString(R.string.login_login_error_clinical_android)))
+            // Peeked, not consumed: a blocked login must start no screen at all.
+            assertNull(shadowOf(login).peekNextStartedActivity())
         }
     }
 
     @Test
-    fun resultDialogsFollowTheStoredSettings() {
+    fun clinicalStudyAccountIsBlocked() {
+        assertLoginBlocked({ clinicalStudy = true }, { clinicalStudy = false })
+    }
+
+    @Test
+    fun nonPatientAccountIsBlocked() {
+        assertLoginBlocked({ userType = "Clinician" }, { userType = "Patient" })
+    }
+
+    @Test
+    fun passcodeAccountIsToldToUseItsPasscode() {
         // A passcode account is told to use its passcode, and the passcode field is shown.
-        var login = loginWith(LoginFragment.LOAD_TYPE_CHANGE_PASSWORD) { it.putBoolean("key_use_passcode", true) }
+        val login = loginWith(LoginFragment.LOAD_TYPE_CHANGE_PASSWORD) { it.putBoolean("key_use_passcode", true) }
         assertTrue(dialogTexts(login).contains(app.getString(R.string.activate_login_with_passcode)))
         assertTrue(login.findViewById<View>(R.id.loginPasscodeEditLayout).isShown)
+    }
 
-        // Without a stored username, or with an unknown type, the system-issue dialog shows.
-        for (type in listOf(LoginFragment.LOAD_TYPE_CHANGE_USERNAME, "UNKNOWN")) {
-            // A fresh device for each type, so no username from an earlier case is stored.
-            LoginSteps.freshDevice()
-            login = loginWith(type)
-            assertTrue(type, dialogTexts(login).contains(app.getString(R.string.gen_error_system_issue)))
-        }
+    @Test
+    fun changedUsernameWithoutStoredUsernameShowsTheSystemIssue() {
+        // The fresh device has no stored username, and this test stores none.
+        val login = loginWith(LoginFragment.LOAD_TYPE_CHANGE_USERNAME)
+        assertTrue(dialogTexts(login).contains(app.getString(R.string.gen_error_system_issue)))
+    }
 
+    @Test
+    fun unknownLoadTypeShowsTheSystemIssue() {
+        val login = loginWith("UNKNOWN")
+        assertTrue(dialogTexts(login).contains(app.getString(R.string.gen_error_system_issue)))
+    }
+
+    @Test
+    fun biometricPromptWaitsForTheResultDialog() {
         // With biometric login on, the prompt waits for the dialog's OK instead of opening over it.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        login = loginWith(LoginFragment.LOAD_TYPE_CHANGE_PASSWORD) {
+        val login = loginWith(LoginFragment.LOAD_TYPE_CHANGE_PASSWORD) {
             it.putString("key_username", "jordan.miller").putString("key_password", "Recover#2024").putBoolean("key_biometric", true)
         }
         // While the result dialog shows, no biometric prompt exists yet; closing the dialog is
